The class-info chip adapter can highlight one row, but callers cannot ask it which row is highlighted or what that row says. They also have no plain way to turn the highlight off again. Screens that use it probably keep their own copy of the chosen index, and that copy can drift from what the list shows. The adapter should report its current selection, position and text, and offer a clear way to reset it.

Today the adapter keeps the highlighted row in the private field selectorPosition. It starts at -1, and changeState(pos) writes any int into it before calling notifyDataSetChanged. getView compares the field with each position to choose the blue or grey background. Nothing reads the field from outside. The selection can go in but cannot come back out. The activities that build these adapters call changeState(position) or changeState(i) as the user taps grade and class chips. To know later which grade or class was picked, they have to keep the index themselves and look it up in nianjilists or banjilists again. That duplicates state the adapter already owns.

I want two read methods and one reset method that sit next to changeState, so the field stays private and the callers need not change. One option is to make selectorPosition public or return it as it is. That is a poor fit, because changeState accepts values outside the list by design. A raw value of 7 on a list of three entries would look like a real selection. The list may also shrink after a row was chosen, since stringList is the caller's own list. So the position getter checks the marker against 0 and stringList.size() and returns -1 when it falls outside. The text getter builds on that and returns null when nothing is selected. The reset simply calls changeState(-1), so it redraws the rows the same way a normal selection change does. getView needs no change. Its strict equality test already leaves every row grey when the marker is out of range.

Edge cases. A fresh adapter has selectorPosition -1, so the position getter returns -1 and the text getter returns null. A negative value other than -1 is reported as -1 as well. After changeState(2) on a three-item list ["a", "b", "c"], today's code highlights row 2 and offers no way to learn that. With the new methods the position getter gives 2 and the text getter gives "c". If the caller's list then drops to two items, getView highlights nothing, because no position equals 2. The getters agree and report -1 and null instead of throwing IndexOutOfBoundsException from stringList.get(2). After the reset, the position getter gives -1 and every visible row is redrawn grey with black text.

The javadoc on selectorPosition says nothing is highlighted until changeState is called. That stays true, but it should now point readers at the reset and at the checked getter, so nobody reads the raw field as the answer. Existing callers keep compiling and behave the same, because changeState and the constructor stay as they are.

A test should pin down the initial state (-1 and null), a valid selection, an out-of-range changeState value, a list that shrinks after selection, and the reset. It should check both the returned values and that rows render grey after clearing.

@@ -24,7 +24,8 @@
     private LayoutInflater inflater = null;
     /**
      * Index of the highlighted row; -1 matches no position, so nothing is highlighted until
-     * changeState is called.
+     * changeState is called. clearSelection puts it back to -1. Callers read it through
+     * getSelectedPosition, which treats values outside the current list as no selection.
      */
     private int selectorPosition = -1;
 
@@ -85,6 +86,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Position of the highlighted row, or -1 when no row is highlighted. A marker that lies
+     * outside 0..getCount()-1, for example after the list shrank, also counts as no selection.
+     */
+    public int getSelectedPosition() {
+        if (selectorPosition >= 0 && selectorPosition < stringList.size()) {
+            return selectorPosition;
+        }
+        return -1;
+    }
+
+    /**
+     * Text of the highlighted row, or null when no row is highlighted.
+     */
+    public String getSelectedItem() {
+        int pos = getSelectedPosition();
+        return pos == -1 ? null : stringList.get(pos);
+    }
+
+    /**
+     * Removes the highlight from every row and redraws the visible rows.
+     */
+    public void clearSelection() {
+        changeState(-1);
+    }
+
     class ViewHolder {
         RelativeLayout nianji_layout;
         TextView nianji_text;
